The tree-table tests only walk the happy path of each component. A Name edit never checks that a listener bound to Address stays quiet. The icon renderer is only asked about an expanded category, never a folded one or a leaf. Per-form state is checked by names that differ, never by the same property name in two forms. The arrow keys are only pressed on an expandable, selected row. Edge cases are needed for each, so that misrouted notices, wrong leaf flags, shared state or a key with nothing to act on are caught.

The test class drives the template components on the event thread and reads back what they report. Every case it holds today feeds the component the input it was built for. propertyFormAndTreeColumn binds a listener to Address and then edits Address. It paints row 0 only after expandAllNodes, so the icon renderer is only ever asked about an expanded category. twoFormsKeepOwnProperties gives the two forms different names, General and Zone. filterTreeTableExpandsWithKeys selects row 0, the root, and folds and unfolds it. None of these cases would notice a component that mishandles the neighbouring, less comfortable input.

The first gap is listener routing. In the existing test the only edit goes to Address, and the Address listener records it as seen.get(0). If addListener ignored the name and notified every listener on every change, that test would still pass, because the one change made is the one the listener wants. I want a case that edits row 1, column 1, which the existing comment identifies as Name once the form is expanded. It then records getValue for Name and Address. Today nothing pins down that the Address listener stays quiet. With the new case the expected list is "[name router-b, address 10.0.0.1]". Any stray "Name=router-b" entry from the Address listener would show up in front of those two and fail the assertion.

The second gap is the icon renderer's flags. The existing check only asserts that the call for row 0 ends with "expanded=true leaf=false". A renderer that passed leaf as the negation of expanded would satisfy that. So would one that always reported categories as expanded. A folded category is the case where that goes wrong: it has children, so it is not a leaf, but it is not expanded either. A property row is the opposite, a leaf that is not expanded. I paint row 0 before expandAllNodes is called. That is General, folded, since the root is hidden and General is row 0 in both states. Then I expand and paint row 1, Name. The expected flags are "expanded=false leaf=false" and then "expanded=false leaf=true".

I do not know how often the rendering code calls getNodeIcon during one paint. It may ask more than once, for instance once for sizing and once for drawing. So the new test collects calls in a local list and keeps only the last call of each paint. It clears the list in between. If a paint makes no call at all, it records "no call" rather than throwing on an empty list. That keeps the assertion about the flags and not about the call count. The existing test's seen.get(2) check shows the count was never part of the contract. I also leave the node text out of the recorded entry. The existing comment says the node's text comes first in the string, and I do not want the test to depend on how a node prints.

The third gap is per-form state. The existing two-form test shows each root lists its own children. But that would also pass if forms kept values in a table shared by name, because General and Zone never collide. Such a table is the thing a getValue(String) lookup invites. The sharper case gives both forms a property called Name. The first form gets it through routerForm, under General, with "router-a". The second gets it at its root with "switch-b". I then edit the first form's row 1, column 1 to "router-c". Expected is "[router-c, switch-b]". Under a shared store the second value would read "router-c" as well. I wrap each getValue in String.valueOf so a missing value prints as "null" instead of breaking the list building.

The fourth gap is the FilterTreeTable key handling. The existing test always has row 0 selected, and row 0 is a node with children. Two inputs are missing. One is a key press when no row is selected at all. The other is Right on a leaf, which has nothing to open. With no selection, a handler that takes getSelectedRow and looks up a path for it is working with row -1. If it does not check for that, it throws from inside the key listener or folds some arbitrary node. With a leaf selected, Right must be a no-op. I want both to leave the three rows (site, ne1, ne2) in place.

The press helper calls each key listener's keyPressed directly, so these cases need no focus owner, just like the existing one. In the new test I call clearSelection first, so the no-selection state is explicit rather than relying on a fresh table starting with nothing selected. I record the row count before and after Left. Then I select row 1, which the existing comment names as ne1, press Right and record again. Today there is no such check. The new one expects "[3, 3, 3]". Under the existing test the same sequence of counts for a selected root reads "[3, 1, 3]", and that stays as it is.

Building the second FilterTreeTable raises a duplication question. The existing test builds its model inline: an anonymous AbstractTreeTableModel over a DefaultMutableTreeNode named site with ne1 and ne2, with getChild, getChildCount, getColumnCount, getColumnName and getValueAt. Copying those twenty-odd lines into a second test would invite the two trees drifting apart. Then "row 1 is ne1" would quietly stop being true in one of them. So I move the construction into a private static helper, siteTable, next to press. Both tests call it. The existing test's body keeps its selection, its presses, its comments about three rows and its assertion unchanged. Only the construction is replaced by the call, and the comment describing the model moves to the helper's Javadoc. That is a refactor inside the test class, not a change to what the existing test checks.

I considered sharpening SelectList as well, for example unchecking a row or checking one that is already checked. Whether a notice fires in those cases is a design choice of the component, and the existing test gives no hint which way it goes. A test there would be guessing a contract rather than pinning one down. The same goes for a click below the last row of JLFCheckList. Whether that toggles the nearest row depends on whether the list uses locationToIndex or checks the cell bounds, and I cannot tell that from the test. The four gaps I chose each have one clearly correct answer.

I also considered folding the new checks into the existing tests. That would make those tests longer. A failure in, say, the leaf flag would also hide whether the original Address edit still works. Separate tests with their own names keep each failure pointing at one edge case, and leave every existing assertion exactly as strict as it is now.

No new imports are needed. The new tests use List, ArrayList, SwingUtilities, TreeIconRenderer, Icon, TreeModel, NewTreeColumnRenderer, ITreePropertyFormListener and FilterTreeTable. All of these are already imported or in the same package. The key codes stay fully qualified, as the file already writes them.

The class comment at the top lists what the property-form tests cover and what the further tests cover. Once these cases exist it would understate them. I extend it to name the listener bound to another property, the collapsed and leaf rows, the shared property name, and arrow keys that have no row or node to act on.

If any of these new tests fails against the current components, that is the point. It means a real edge case is mishandled: a notice reaching the wrong listener, a folded category reported as a leaf, two forms sharing values, or a key listener that trips over an empty selection. The tests then state the expected behaviour for whoever mends the component.

@@ -1,9 +1,11 @@
 /*
  * Checks tree-shaped tables and check lists from the templates package by building them on the
  * Swing event thread and reading back what they report. The property-form tests use routerForm,
- * one category holding two properties, to cover value listeners, the tree column's icon renderer,
- * sorting, late additions and per-form state. Further tests cover SelectList's change notice,
- * JLFCheckList's click toggling, and FilterTreeTable folding and unfolding on arrow keys.
+ * one category holding two properties, to cover value listeners, including one bound to another
+ * property, the tree column's icon renderer on expanded, collapsed and leaf rows, sorting, late
+ * additions and per-form state, including a property name used in two forms. Further tests cover
+ * SelectList's change notice, JLFCheckList's click toggling, and FilterTreeTable folding and
+ * unfolding on arrow keys, and leaving its rows alone when a key has no row or node to act on.
  * paintCell and press drive renderers and key listeners directly, with no window or focus owner.
  */
 package com.beldatra.iview.templates.treepropertyform;
@@ -92,6 +94,59 @@
         assertEquals("Address=10.0.0.2", seen.get(0));
         assertEquals("value 10.0.0.2", seen.get(1));
         assertTrue(seen.get(2), seen.get(2).endsWith("expanded=true leaf=false"));
+    }
+
+    /** A listener bound to one property hears nothing when another property of the form changes. */
+    @Test(timeout = 20000)
+    public void listenerIgnoresOtherProperties() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TreePropertyForm form = routerForm();
+                form.addListener("Address", new ITreePropertyFormListener() {
+                    public void valueChanged(TreePropertyForm f, String name, Object value) {
+                        seen.add(name + "=" + value);
+                    }
+                });
+                form.expandAllNodes();
+                // Row 1 is Name, so this edit must not reach the Address listener, and Address
+                // keeps its value.
+                form.setValueAt("router-b", 1, 1);
+                seen.add("name " + form.getValue("Name"));
+                seen.add("address " + form.getValue("Address"));
+            }
+        });
+        assertEquals("[name router-b, address 10.0.0.1]", seen.toString());
+    }
+
+    /** The icon renderer is told a folded category is not a leaf, and a property row is a leaf. */
+    @Test(timeout = 20000)
+    public void treeColumnCollapsedAndLeafRows() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TreePropertyForm form = routerForm();
+                final List<String> calls = new ArrayList<String>();
+                form.setTreeIconRenderer(new TreeIconRenderer() {
+                    public Icon getNodeIcon(TreeModel m, Object node, Object user, Class type, boolean expanded,
+                        boolean leaf, Icon def) {
+                        calls.add("expanded=" + expanded + " leaf=" + leaf);
+                        return null;
+                    }
+                });
+                NewTreeColumnRenderer renderer = new NewTreeColumnRenderer(form, form.getTreePropertyFormModel());
+                // Before expanding, row 0 is General folded: not expanded, yet not a leaf either.
+                // Only the last call of each paint is kept, however often the renderer asks.
+                paintCell(form, renderer, 0);
+                seen.add(calls.isEmpty() ? "no call" : calls.get(calls.size() - 1));
+                calls.clear();
+                form.expandAllNodes();
+                // Row 1 is Name, a property without children.
+                paintCell(form, renderer, 1);
+                seen.add(calls.isEmpty() ? "no call" : calls.get(calls.size() - 1));
+            }
+        });
+        assertEquals("[expanded=false leaf=false, expanded=false leaf=true]", seen.toString());
     }
 
     /** After a sort, a child reports its shown index, and a property added then is shown too. */
@@ -141,6 +196,25 @@
         assertEquals("[General, Zone]", seen.toString());
     }
 
+    /** Two forms may use the same property name; editing one leaves the other's value alone. */
+    @Test(timeout = 20000)
+    public void sameNameInTwoForms() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TreePropertyForm first = routerForm();
+                TreePropertyForm second = new TreePropertyForm();
+                second.addProperty("Name", "switch-b");
+                first.expandAllNodes();
+                // Row 1 of the first form is its Name; the second form's Name must not follow.
+                first.setValueAt("router-c", 1, 1);
+                seen.add(String.valueOf(first.getValue("Name")));
+                seen.add(String.valueOf(second.getValue("Name")));
+            }
+        });
+        assertEquals("[router-c, switch-b]", seen.toString());
+    }
+
     /** SelectList tells its listeners which row was checked. */
     @Test(timeout = 20000)
     public void selectListReportsChecks() throws Exception {
@@ -190,29 +264,7 @@
         final int[] rows = new int[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                final javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode("site");
-                root.add(new javax.swing.tree.DefaultMutableTreeNode("ne1"));
-                root.add(new javax.swing.tree.DefaultMutableTreeNode("ne2"));
-                // The anonymous model shows the node itself in column 0 and "up" in column 1, over
-                // site with two children.
-                FilterTreeTable table = new FilterTreeTable(
-                    new com.beldatra.iview.templates.filtertreetable.AbstractTreeTableModel(root) {
-                        public Object getChild(Object parent, int i) {
-                            return ((javax.swing.tree.TreeNode) parent).getChildAt(i);
-                        }
-                        public int getChildCount(Object parent) {
-                            return ((javax.swing.tree.TreeNode) parent).getChildCount();
-                        }
-                        public int getColumnCount() {
-                            return 2;
-                        }
-                        public String getColumnName(int column) {
-                            return column == 0 ? "Name" : "State";
-                        }
-                        public Object getValueAt(Object node, int column) {
-                            return column == 0 ? node : "up";
-                        }
-                    });
+                FilterTreeTable table = siteTable();
                 table.setRowSelectionInterval(0, 0);
                 // Three rows at the start (site, ne1, ne2) show the root visible and expanded.
                 // Left on row 0 folds it to 1 row, and Right brings back 3.
@@ -226,6 +278,55 @@
         assertEquals("[3, 1, 3]", java.util.Arrays.toString(rows));
     }
 
+    /** Arrow keys with no row selected, or Right on a leaf, leave the rows as they are. */
+    @Test(timeout = 20000)
+    public void filterTreeTableKeysWithoutTarget() throws Exception {
+        final int[] rows = new int[3];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FilterTreeTable table = siteTable();
+                table.clearSelection();
+                rows[0] = table.getRowCount();
+                // With nothing selected, Left has no node to fold.
+                press(table, java.awt.event.KeyEvent.VK_LEFT);
+                rows[1] = table.getRowCount();
+                // Row 1 is ne1, a leaf, so Right has nothing to open.
+                table.setRowSelectionInterval(1, 1);
+                press(table, java.awt.event.KeyEvent.VK_RIGHT);
+                rows[2] = table.getRowCount();
+            }
+        });
+        assertEquals("[3, 3, 3]", java.util.Arrays.toString(rows));
+    }
+
+    /**
+     * A FilterTreeTable over site with two children, ne1 and ne2. The anonymous model shows the
+     * node itself in column 0 and "up" in column 1.
+     */
+    private static FilterTreeTable siteTable() {
+        final javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode("site");
+        root.add(new javax.swing.tree.DefaultMutableTreeNode("ne1"));
+        root.add(new javax.swing.tree.DefaultMutableTreeNode("ne2"));
+        return new FilterTreeTable(
+            new com.beldatra.iview.templates.filtertreetable.AbstractTreeTableModel(root) {
+                public Object getChild(Object parent, int i) {
+                    return ((javax.swing.tree.TreeNode) parent).getChildAt(i);
+                }
+                public int getChildCount(Object parent) {
+                    return ((javax.swing.tree.TreeNode) parent).getChildCount();
+                }
+                public int getColumnCount() {
+                    return 2;
+                }
+                public String getColumnName(int column) {
+                    return column == 0 ? "Name" : "State";
+                }
+                public Object getValueAt(Object node, int column) {
+                    return column == 0 ? node : "up";
+                }
+            });
+    }
+
     /** A key pressed on the table (it has no focus owner here, so its key listeners get it directly). */
     private static void press(Component c, int key) {
         // Each listener gets its own KEY_PRESSED event with CHAR_UNDEFINED, as for a key that
